Row actions for confirming a date (code 10) only accept the appointment itself. Opening an appointment check (code 36) only accepts a row index, and that index is looked up in the city's appointment list, while the fragment's list also holds theme rows. Both actions should accept either the appointment or its index, so a sender that already has the appointment never depends on the index lining up.

Today the handler is inconsistent about what a row action carries in `msg.obj`. Code 36 unboxes it as an `Integer` and indexes `fragment.cityDate.getAppointments()` with it. The comment there warns that the fragment's list also holds theme rows. Code 10, a few lines below, casts `msg.obj` straight to `AppointmentMessage`. A row view that holds its appointment has to convert it to an index for 36. For code 10 it must do the reverse and look the appointment up. Sending the wrong shape fails with a `ClassCastException` inside the handler. For 36 a mismatched index is worse, because it silently picks another appointment.

I want one small private helper in the handler that takes `msg.obj` and returns the appointment. If the object is an `Integer`, it does exactly today's lookup in `cityDate.getAppointments()`. Otherwise it casts to `AppointmentMessage`. Cases 36 and 10 both go through it. I considered adding new message codes for the alternative payload, but the `what` values are the contract with the row views. Duplicating them would just spread the switch. Detecting the payload type keeps every existing code meaning what it means now.

Checking `Integer` first, rather than `AppointmentMessage` first, keeps the fallback a plain cast. That matters for code 10: an `AppointmentMessage` or a null still yields exactly the same `message` value handed to `DateConfirmListener` as today, so that listener sees no difference. For 36, an `Integer` payload follows the identical lookup path. The only behaviour that moves is what used to throw. An appointment sent to 36 is now used directly, and an index sent to 10 is resolved. A null sent to 36 now reaches `checkAppointment` as null instead of failing on unboxing. That case should not occur, and I note it only for completeness. `fragment.position = msg.arg1` in case 10 stays as it is, so senders still pass the row position through `arg1`. The comment in case 36 has to be rewritten, because it currently says the object is always a row index.

Take two examples. Under the present lines, a message with `what` 36 and `obj` set to an `AppointmentMessage` throws when cast to `Integer`. Under the new lines, that same appointment becomes `fragment.pendingMessage` and goes to `checkAppointment`. A message with `what` 10 and `obj` equal to `Integer` 2 throws today when cast to `AppointmentMessage`. Afterwards it resolves to `cityDate.getAppointments().get(2)`, and the confirm dialog is built for that appointment. A message with `what` 36 and `obj` 2 behaves as before.

A test should send each code with both payload shapes and check the result. For 36, `pendingMessage` should equal the supplied appointment or the indexed entry. For 10, the dialog's positive listener should be built with the expected appointment. The element type of `getAppointments()` is probably `AppointmentMessage`, since case 36 already assigns its entries to `pendingMessage`, but that still has to be checked when compiling.

@@ -64,14 +64,15 @@
 			fragment.startActivityForResult(intent, 150);
 			break;
 		case 36:
-			// msg.obj holds the row index into the fragment's list, which also holds theme rows.
-			int position = (Integer) msg.obj;
-			fragment.pendingMessage = fragment.cityDate.getAppointments()
-					.get(position);
+			// msg.obj holds either the appointment itself or its index into the appointments of
+			// cityDate. The fragment's list also holds theme rows, so passing the appointment
+			// avoids depending on the index lining up.
+			fragment.pendingMessage = resolveAppointment(msg.obj);
 			fragment.checkAppointment(fragment.pendingMessage);
 			break;
 		case 10:
-			final AppointmentMessage message = (AppointmentMessage) msg.obj;
+			// As in case 36, msg.obj may be the appointment or its index into cityDate.
+			final AppointmentMessage message = resolveAppointment(msg.obj);
 			fragment.position = msg.arg1;
 			// A new prompt is built only when none is showing, so repeated taps do not stack
 			// dialogs.
@@ -92,4 +93,14 @@
 			break;
 		}
 	}
+
+	// Row actions may carry the appointment itself or an Integer index into the appointments
+	// of cityDate; anything else is cast as the appointment.
+	private AppointmentMessage resolveAppointment(Object obj) {
+		if (obj instanceof Integer) {
+			int index = (Integer) obj;
+			return fragment.cityDate.getAppointments().get(index);
+		}
+		return (AppointmentMessage) obj;
+	}
 }
